In a reply row the name line reads either "张三" or "张三 回复 李四", but the names are plain text. The only tap target is the whole reply area, which is meant for replying or acting on the comment. There is no way to tell which person was tapped, so a screen cannot open the author's or the reply target's profile from the row. Each name on that line should be tappable on its own and report which user and name were tapped. Rows that never use this should look and behave exactly as they do now.

Today the name line is filled by two setters. setNameNoReply puts the author's name into nameView as it is. setNameWithReply builds one flat string, name + " 回复 " + replyToName. Touch handling lives only on custom_leave_message_rl. Its OnClickListener forwards to clickListener, which holds a ViewListeners.ImageClickListener that receives only the tapped View. The caller then reads the stored ids back from the item. In the fragment that uses this view, that handler compares getCreated_by() with the current user and takes parent and reply-to values from the item, so the row tap is clearly the "reply to this comment" action. Nothing in the view knows where one name ends and the next begins, so a tap on "李四" cannot be told apart from a tap anywhere else.

The natural fix is to make the text itself carry the information: a span over each name that knows whose name it is. ClickableSpan is the platform's tool for this. One private inner class, NameSpan, marks a range and remembers the displayed name and whether it is the reply target. Because it is a non-static inner class, it reads created_by or the new replyToId field at the moment of the click, the same way the row listener reads clickListener at click time. The order in which a caller runs setCreated_by, setNameWithReply and the new setter therefore does not matter. The fragment sets the name before it sets created_by, so this matters in practice.

The callback is a new nested interface, OnNameClickListener, with onNameClick(String userId, String name), registered through setOnNameClickListener. I do not reuse ViewListeners.ImageClickListener. It only hands over a View, and the whole point is to say which person was tapped. For the author the id is created_by, which callers already set. For the reply target there is no stored id yet, so I add replyToId with a getter and setter, like the existing id fields. Until a caller sets it, a tap on the target name reports a null id together with the name. The interface comment says the id may be null.

The harder question is how the taps reach the spans. The usual route is LinkMovementMethod. Setting any movement method makes the TextView focusable and clickable, though. The name line would then swallow every touch, including taps between or around the names that should still fall through to the reply area if the name sits inside custom_leave_message_rl, as it probably does. It would also change behaviour for every existing row even when nobody listens for names. I therefore attach a small OnTouchListener to nameView instead. When no name listener is set, it returns false at once, so the view behaves exactly as before. Otherwise, on ACTION_DOWN it looks for a NameSpan under the finger. It consumes the gesture only if it finds one, and remembers that span in pressedSpan. On ACTION_UP it fires the span only if the finger is still on the same span, so dragging from one name to the other fires nothing. ACTION_CANCEL clears the pressed span. A DOWN that misses every name returns false. nameView is then asked through its own onTouchEvent, which as a non-clickable text view probably declines, and the event goes on to the parent as it does today.

Finding the span copies what LinkMovementMethod does. It shifts the touch point by the total padding and scroll, asks the layout for the line at that y and the character offset at that x, and queries the Spanned text for NameSpan objects at that offset. I also reject touches left of getLineLeft or right of getLineRight. Otherwise a tap in the empty space after a short name would map to its last character and count as a hit. If the text is not Spanned or the layout is not built yet, there is no hit.

Names must not start looking like links. ClickableSpan's default updateDrawState applies the link colour and an underline. NameSpan overrides it with an empty body, so the paint keeps nameView's own colour and style. The rendered line is pixel for pixel what it is now.

Null and empty names need care. Today setNameWithReply with a null argument shows the text "null", and setNameNoReply(null) shows an empty line. I keep both. The reply form uses String.valueOf on each part, which gives "null" exactly like string concatenation. The plain form falls back to an empty string, and an empty string displays the same as null. A span is added only for a non-null, non-empty name. So the literal "null" is never tappable, and no zero-length span gets set, which some span containers reject for exclusive spans.

An example: setNameWithReply("张三", "李四"). Today nameView gets the plain string "张三 回复 李四", and a tap anywhere on it can only reach the row area. With the change the same eight characters are shown. The author span covers offsets 0 to 2. The separator " 回复 " is four characters, so the target span covers 6 to 8. With a name listener set, a tap on "李四" calls onNameClick(replyToId, "李四"). A tap on "张三" calls onNameClick(created_by, "张三"). A tap on "回复" hits neither span and falls through.

A second example: setNameWithReply("张三", null). Today the line reads "张三 回复 null". It still reads that. Only offsets 0 to 2 are tappable, and a tap on "null" behaves like any other non-name tap.

The fragment currently calls setNameNoReply and then setNameWithReply on the same item. Each call replaces the whole text and its spans, so the later call wins, exactly as it does now with plain text. None of the existing calls change meaning. setLeaveMessageOnClickListener, the getters and the row behaviour stay untouched. The row click still goes to clickListener only.

Two comments need mending. The file header says the id and creator fields are only stored and returned, which stops being true once created_by and replyToId feed the name callback. The Chinese class comment, which lists the fields kept for clicks, should mention replyToId and the tappable names. The old remark that a null name appears as the text null stays true, and I keep it next to the reply setter.

A test should cover several cases. First, with no name listener, touches on the name line are never consumed. Second, with a listener, a DOWN and UP inside offsets 0 to 2 of "张三 回复 李四" report created_by and "张三". Third, a DOWN and UP inside 6 to 8 report replyToId and "李四", using the id set after the name. Fourth, a DOWN on one name and an UP on the other reports nothing. Fifth, a null reply name leaves the "null" text untappable. It should also check that the text colour and underline of the line are unchanged.

@@ -3,12 +3,19 @@
  * cl_custom_leave_message_item into this RelativeLayout and keeps its child views, which the
  * setters then fill. Taps on the custom_leave_message_rl area go to whichever listener was set
  * last, and nothing happens until one is set. The id and creator fields are only stored and
- * returned, so a click handler can read them back from the view.
+ * returned, so a click handler can read them back from the view; created_by and replyToId are also
+ * handed to the name listener when one of the names in the name line is tapped.
  */
 package com.welnolor.platform.ui.custom;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +26,7 @@
 
 /*
  留言下的一条回复：头像、名字（或“名字 回复 名字”）、内容、时间。itemId、parentId、created_by、
- created_name 只为点击时取用
+ created_name、replyToId 只为点击时取用；名字行里的每个名字可单独点击
  */
 public class CustomLeaveMessageItem extends RelativeLayout {
 
@@ -29,6 +36,16 @@
     private TextView timeView;
     private View lineView;
     private ViewListeners.ImageClickListener clickListener;
+    private OnNameClickListener nameClickListener;
+    private NameSpan pressedSpan;
+    private String replyToId;
+
+    /*
+     点击名字时回调：作者名给 created_by，被回复人名给 replyToId，两者都可能为 null
+     */
+    public interface OnNameClickListener {
+        void onNameClick(String userId, String name);
+    }
 
     private String itemId;
     private String parentId;
@@ -53,6 +70,27 @@
                 if (clickListener != null) clickListener.onClick(v);
             }
         });
+        // Taps on a name inside the name line go to the name listener. Any other touch, and every
+        // touch while no name listener is set, is left alone so it reaches what handled it before.
+        nameView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (nameClickListener == null) return false;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = findNameSpan(event);
+                    return pressedSpan != null;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    NameSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (pressed != null && pressed == findNameSpan(event)) pressed.onClick(nameView);
+                    return pressed != null;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) pressedSpan = null;
+                return false;
+            }
+        });
     }
 
     public void setAvatar(String avatar, String sex) {
@@ -62,7 +100,9 @@
     }
 
     public void setNameNoReply(String name) {
-        nameView.setText(name);
+        SpannableString text = new SpannableString(name == null ? "" : name);
+        addNameSpan(text, name, 0, false);
+        nameView.setText(text);
     }
 
     /*
@@ -70,8 +110,18 @@
      */
     public void setNameWithReply(String name, String replyToName) {
         // Joins the two names with the reply word between spaces; a null name would appear as the
-        // text null.
-        nameView.setText(name + " 回复 " + replyToName);
+        // text null and is not tappable.
+        String author = String.valueOf(name);
+        String separator = " 回复 ";
+        SpannableString text = new SpannableString(author + separator + String.valueOf(replyToName));
+        addNameSpan(text, name, 0, false);
+        addNameSpan(text, replyToName, author.length() + separator.length(), true);
+        nameView.setText(text);
+    }
+
+    private void addNameSpan(SpannableString text, String name, int start, boolean replyTarget) {
+        if (name == null || name.length() == 0) return;
+        text.setSpan(new NameSpan(name, replyTarget), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setLeaveMessageContent(String content) {
@@ -93,6 +143,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Called when a single name in the name line is tapped; null turns name taps off again.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+        this.pressedSpan = null;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -127,4 +185,51 @@
     public void setCreated_name(String created_name) {
         this.created_name = created_name;
     }
+
+    public String getReplyToId() {
+        return replyToId;
+    }
+
+    /**
+     * Id of the user named after the reply word; handed to the name listener when that name is tapped.
+     */
+    public void setReplyToId(String replyToId) {
+        this.replyToId = replyToId;
+    }
+
+    private NameSpan findNameSpan(MotionEvent event) {
+        CharSequence text = nameView.getText();
+        Layout layout = nameView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) return null;
+        int x = (int) event.getX() - nameView.getTotalPaddingLeft() + nameView.getScrollX();
+        int y = (int) event.getY() - nameView.getTotalPaddingTop() + nameView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        NameSpan[] spans = ((Spanned) text).getSpans(offset, offset, NameSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /*
+     名字上的点击区域；用户 id 在点击时才读取
+     */
+    private class NameSpan extends ClickableSpan {
+        private final String name;
+        private final boolean replyTarget;
+
+        NameSpan(String name, boolean replyTarget) {
+            this.name = name;
+            this.replyTarget = replyTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (nameClickListener != null) nameClickListener.onNameClick(replyTarget ? replyToId : created_by, name);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the name line's own colour and no underline, so the names look as before.
+        }
+    }
 }
